On the external alarm settings screen, the interval field is sent to the device exactly as it was typed. An empty field, stray spaces, letters or a number too large for the stored value all go out in the setparam request. The device then either rejects the request or stores a bad interval. The user is told "报警设置成功！" either way.

Tapping 完成 should only send a whole number. If the field is empty or invalid, the user should get a clear message and stay on the field, and nothing should be sent. The field should also offer a digit keypad.

Right now `rightListener` shows the progress dialog straight away and starts a worker thread that calls `setAlertInfo`. Deep inside that method, after the socket is already open, the code calls `model.setInterval(moveTimeE.getText().toString())`. The comment there says plainly that there is no parsing or range check, and that an empty field sends an empty string. The field comment at the top of the class says the same: the text is sent exactly as typed.

The callback only tells apart a null response (401) from a non-null one (`ALERT_SET_SUCCESS`). So a request with a bad interval that the device answers in any way is reported as a successful save.

The settings also come back in another form. `resetView` fills the field with `"" + model.getInterval()`, so the stored interval is an int. A value the device cannot hold as an int is therefore meaningless on the way out. Typing "abc", leaving the field blank, or entering eleven digits all produce a request that cannot round-trip into the model this screen reads from.

The check belongs on the main thread, in `rightListener`, before the progress dialog appears. If I did it in the worker thread, an invalid field would need a new handler message, and the dialog would flash on and off for what is purely a local input mistake. Checking first lets me call `showToolTipText` with a message, move focus to `moveTimeE` with `requestFocus`, and return without opening a socket. It also means the field is read on the UI thread rather than from the worker thread, which is how views should be read anyway.

I want one private helper that returns the cleaned interval text, or null when the text is unusable. It trims surrounding spaces and rejects an empty result. It then rejects any character outside '0'–'9'. I compare characters explicitly instead of using `Character.isDigit`, because that would also let non-ASCII digits through. Finally it runs `Integer.parseInt` and catches `NumberFormatException`, which rejects values that overflow an int.

Negative numbers are already excluded by the digits-only rule. I do not add an upper or lower bound beyond fitting in an int, because nothing here says what range the device accepts. Inventing one would risk refusing values the device takes today. Zero stays allowed for the same reason.

The helper returns the trimmed text as typed, not a re-formatted number. So "030" still goes out as "030", and the only change to valid input is that surrounding spaces are dropped. This keeps the wire format as close to today's as possible. The device still gets a decimal string in the interval field of a type 2 `AlertConfigModel`, and nothing about the setparam command or the other fields changes.

To get the checked text into the worker thread, I give `setAlertInfo` a `String interval` parameter and pass it a final local captured by the `Runnable`. `setAlertInfo()` is public and takes no arguments, so other code may call it. I keep it as a thin overload that passes the field text through unchanged. Any such caller gets exactly today's behaviour, raw text included. Only the 完成 button path gains the check, and that is the path the task is about.

As a convenience, I also set `moveTimeE` to `InputType.TYPE_CLASS_NUMBER` in `initView`, right after the view is looked up. That brings up the digit keypad and installs a digits-only key listener, so most bad input never gets typed. Paste and unusual keyboards can still get around it, so the check in `rightListener` remains the real guard. The new constant needs an `android.text.InputType` import.

Some text goes stale and must be updated. The field comment on `moveTimeE` must now say the text is trimmed and checked to be a whole number before sending. The comment next to `setInterval` claims an empty field sends an empty string. That is no longer true from the button, and I reword it to describe what the parameter carries and note that the old overload still sends raw text. The `resetView` comment about 30 becoming "30" stays true and is left alone.

Here are some concrete cases. With "30" in the field, the old code sends interval "30" and the new code also sends "30"; nothing differs. With an empty field, the old code shows the dialog, connects, and sends interval "" and, if the device answers at all, reports "报警设置成功！". The new code shows "请输入正确的报警间隔！", focuses the field, and opens no dialog or socket. With " 45 ", the old code sends " 45 " and the new code sends "45". With "12a" or "99999999999", the old code sends them as they are, while the new code rejects both: the first at the character loop, the second at `parseInt`.

A test should check that an empty, non-numeric or overflowing interval leaves the progress dialog hidden and shows the tooltip text. It should check that a padded valid value reaches the request's `AlertConfigModel` trimmed. It should also check that a plain valid value such as "30" reaches it unchanged. The existing test that inspects the `phone_number` spinner on this screen is unaffected, because `initAlertMibilAEmail` and the inherited setup run exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     private SlipButton outputStatus;
     private TextView outputStatusT;
     /**
-     * The interval text is sent exactly as typed.
+     * The interval text is trimmed and must be a whole number that fits in an int before the
+     * right button sends it; anything else is refused on the spot.
      */
     private EditText moveTimeE;
     private SlipButton ptzSlip;
@@ -69,6 +71,8 @@
         touchType = (SlipButton) findViewById(R.id.touch_status);
         touchTypeT = (TextView) findViewById(R.id.touch_status_t);
         moveTimeE = (EditText) findViewById(R.id.move_time_e);
+        // Offer the digit keypad; the check in rightListener still covers pasted text.
+        moveTimeE.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Set before initAlertMibilAEmail is called, so that inherited setup already sees the GPIO
         // alert type.
         alerttype = GPIO;
@@ -108,6 +112,13 @@
 
     @Override
     public void rightListener() {
+        // Checked here on the main thread so a bad interval never opens a socket or the dialog.
+        final String interval = readInterval();
+        if (interval == null) {
+            showToolTipText("请输入正确的报警间隔！");
+            moveTimeE.requestFocus();
+            return;
+        }
         progressDialog.setMessage("正在设置报警信息，请稍后！");
         progressDialog.show();
         // The socket connect blocks, so the send runs off the main thread and reports back through
@@ -115,9 +126,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setAlertInfo();
+                setAlertInfo(interval);
             }
         }).start();
+    }
+
+    /**
+     * Returns the interval text without surrounding spaces, or null when it is empty, holds
+     * anything other than the digits 0 to 9, or does not fit in an int.
+     */
+    private String readInterval() {
+        String text = moveTimeE.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -149,7 +183,14 @@
         }
     };
 
+    /**
+     * Sends the interval field exactly as typed, without the check done by the right button.
+     */
     public void setAlertInfo() {
+        setAlertInfo(moveTimeE.getText().toString());
+    }
+
+    public void setAlertInfo(String interval) {
         // Builds the request from the inherited resp in the same way as the motion screen: RTSP
         // address from the URL, then uid, CPU type, connection type and credentials.
         RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(resp.getUrl());
@@ -200,9 +241,9 @@
             if (ptzSlip.isOn()) {
                 model.setPtz("on");
             }
-            // Sent as raw text with no parsing or range check. "30" goes as "30", and an empty
-            // field sends an empty string.
-            model.setInterval(moveTimeE.getText().toString());
+            // Sent as the given text. From the right button it is already trimmed and checked to
+            // be a whole number, so "30" goes as "30"; the no-argument overload passes raw text.
+            model.setInterval(interval);
             req.setAlertConfigModel(model);
             // The open socket goes to the task along with the request. callback4RtspI reports the
             // outcome as 401 or ALERT_SET_SUCCESS.
